Two cart offers can only be compared by goods, merchant and the isCnx and isBpg flags, so offers for the same goods going to different locations or client addresses look identical. Let callers also ask whether two offers go to the same place, including the client address where there is one. This matters when quantities must be told apart by destination. The existing comparison must keep its results.

isSameKey compares goodsId, merchantId, isCnx and isBpg, and its comment says outright that locationId is ignored. That is right for grouping, but nothing beside it answers the narrower question of whether two offers also go to the same place. The gap is widest for CndOffer, which takes both a locationId and a nullable clientAddress: neither value has any influence on the result. A caller who cares about the destination has to compare locationId by hand and then test for CndOffer to reach the address.

I want a second comparison, isSameDestination, that starts from isSameKey and then requires equal locationId and equal address. Changing isSameKey itself is not an option, because the cart quantity code calls it while matching an offer against existing ones, and a stricter answer there would probably change the counts. A boolean parameter on isSameKey would be compatible for ordinary calls, but a bare true at the call site says little, and the name would no longer describe what is compared. A separate function leaves the existing signature and body alone.

The address lives only in CndOffer, so the base class needs some way to see it. Overriding the whole comparison in CndOffer would be the obvious route, but it easily becomes asymmetric: a CncOffer asked about a CndOffer would run the base version and never look at the address, while the reverse call would. Instead I give CartOffer a protected destinationAddress that is null by default, and CndOffer returns its clientAddress from it. The base function then reads the same two values from both sides, whichever offer is the receiver. Being a getter in the class body, the property stays out of the data class's generated members and needs no place in the parcel.

Take two CndOffer values with goodsId "a", merchantId 5 and locationId "77", one with address A and the other with a different address B. Today isSameKey returns true for them, and it still will; isSameDestination returns false, because the addresses differ. If both hold A, it returns true. With equal addresses but locations "77" and "78", it returns false, while isSameKey again returns true.

A null address equals only another null address. A CndOffer without an address therefore matches a CncOffer with the same goods, merchant, location and flags, which fits isSameKey already ignoring the concrete subclass. The comparison of two addresses relies on the equality of LocalClientAddress, which is probably structural but still has to be checked; otherwise two separately built but identical addresses would count as different. Tests should pin down the cases above, the null address against a real one, and a CncOffer compared with an addressed CndOffer in both directions, expecting false each time. They should also assert that isSameKey still returns true for offers that differ only in location or address.

@@ -60,13 +60,31 @@
     /**
      * Ignores locationId, analyticsData, isSiS and the concrete subclass. A MerchantOffer and a
      * ListingCnxCartOffer with equal goodsId and merchantId match, because both have null bpgType
-     * and isCnx false.
+     * and isCnx false. Use isSameDestination when the place matters too.
      */
     fun isSameKey(other: CartOffer): Boolean {
         return goodsId == other.goodsId &&
                 merchantId == other.merchantId &&
                 isCnx == other.isCnx &&
                 isBpg == other.isBpg
+    }
+
+    /**
+     * Client address that isSameDestination compares; null for every subclass that does not
+     * override it. It is derived from other fields, so it is never parceled.
+     */
+    protected open val destinationAddress: LocalClientAddress?
+        get() = null
+
+    /**
+     * Narrows isSameKey to offers that also go to the same place, meaning equal locationId and
+     * equal client address. The concrete subclass is still ignored, so a CndOffer without an
+     * address matches a CncOffer whose other compared values are equal.
+     */
+    fun isSameDestination(other: CartOffer): Boolean {
+        return isSameKey(other) &&
+                locationId == other.locationId &&
+                destinationAddress == other.destinationAddress
     }
 
     /**
@@ -344,6 +362,12 @@
         override val isCnx: Boolean
             get() = true
 
+        /**
+         * Lets isSameDestination tell two client addresses apart even when locationId is equal.
+         */
+        override val destinationAddress: LocalClientAddress?
+            get() = clientAddress
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
